Dropping an item in the launchpad can crash the launcher. Unless the view under the drop carries one of the listed favorites or section ids, the drag listener assumes that view sits directly inside one of the two lists. When the drop lands on a child inside an item, such as an icon or label, or on any other view whose parent is not a list, the launcher throws a ClassCastException. A drop anywhere inside a list should reach that list. A drop that belongs to neither list should be ignored instead of crashing.

When a drop arrives, `onDrag` decides the target list from the view it was delivered to. If that view's id is in `getSectionIds()`, the target is the sections view. If it is in `getFavoriteIds()`, the target is the favorites view. Otherwise the code takes `targetView.getParent()`, casts it to `View` and then to `RecyclerView`. The comment says outright that the parent "must be a RecyclerView". Nothing checks that, and this is where it breaks.

The listener returns true for ACTION_DRAG_STARTED, so it gets the drop for whatever view it is set on. Item layouts are seldom one flat view. A drop on an icon inside an item's layout gives a `targetView` whose parent is the item's root layout, not the RecyclerView, and the second cast throws a ClassCastException. A drop on a top-level view has a parent that is not a `View` at all, and then the first cast throws. Either way the launcher crashes in the middle of a drag.

For example, take an unlisted icon inside an item layout inside the favorites RecyclerView. Today the icon's parent is the item layout, the cast to `RecyclerView` throws, and the launcher crashes. With the fix, the search climbs from the icon to the item layout to the favorites RecyclerView. That id is probably in `getFavoriteIds()`, so the target is `getFavoritesView()` with `targetIsFavorites` true, and the normal move logic runs: the full-favorites check, the removal from the source, the append and the flag updates. A drop directly on an item view keeps its present outcome, because the first ancestor is the list itself.

The fix is to stop assuming a fixed depth. I will walk up from `targetView` through its ancestors and stop at the first view that settles the target. A view whose id is a listed section id gives the sections view. A listed favorites id gives the favorites view. A `RecyclerView` that is in neither list is taken as the target and counts as sections. That matches what the code does now for an item whose parent's id is not in `getFavoriteIds()`. Checking the ids before `instanceof RecyclerView` keeps the current priority for a drop on a listed view. It also means a drop on a favorites RecyclerView whose own id is listed still resolves through `getFavoritesView()`, which is probably the same object.

I considered two simpler options. One is to check `instanceof RecyclerView` on the parent and bail out otherwise. That swaps the crash for a silently ignored drop on every nested child, which still feels broken. The other is to require item layouts to be flat, which the listener has no way to enforce. Walking up the ancestors covers both the flat and the nested case with one rule.

If the walk reaches the top without a match, `target` stays null. The drop is then ignored by returning true, like the other ignored drops in this method, such as a drop back into the same list or onto a full favorites list. The loop moves upward only while `getParent()` is a `View`, so it stops cleanly at the view root instead of casting it.

Nothing after the resolution needs to change. `target` and `targetIsFavorites` keep their meaning, and the same-list check, the limit check and the flag updates work exactly as now. The doc comment on the id getters describes matching against "the drop target and its parent", so I will update it to say ancestors, and update the file's header comment to mention that drops outside both lists are ignored.

Tests should cover four cases. A drop on a grandchild of an item in the sections list, with the dragged item coming from favorites, should move it to sections with `Section.SECTIONS`. A drop on a nested child in the favorites list should respect `getMaxFavoriteCount()`. A drop on a view with no RecyclerView and no listed id among its ancestors should return true and leave both adapters untouched. A drop directly on a listed id should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Moves a launchpad item between the favorites list and the sections list when it is dropped on
  * the other list. Subclasses supply the two RecyclerViews, the view ids that count as each list
- * and the favorites limit. On a drop the dragged item leaves the source adapter's list, is tagged
+ * and the favorites limit. The drop target is traced up through its ancestors to the list it lies
+ * in, and a drop that lies in neither list is ignored. On a drop the dragged item leaves the
+ * source adapter's list, is tagged
  * with its new section and is appended to the target list. The host's empty flags for both lists
  * are then updated, and the relay saves the new order.
  */
@@ -40,26 +42,39 @@
 
             View draggedView = (View) dragEvent.getLocalState();
 
-            int targetId = targetView.getId();
-            RecyclerView target;
-            boolean targetIsFavorites;
+            RecyclerView target = null;
+            boolean targetIsFavorites = false;
 
-            // The target is found in one of three ways. A drop on an id listed as a section goes
-            // to the sections view, and one on a favorites id goes to the favorites view.
-            if (getSectionIds().contains(targetId)) {
-                target = getSectionsView();
-                targetIsFavorites = false;
+            // The target is found by walking up from the view under the drop. The first view with
+            // an id listed as a section sends the item to the sections view, and one with a
+            // favorites id sends it to the favorites view. Otherwise the first RecyclerView met is
+            // taken as the target and counts as sections, so a drop on an item, or on a child
+            // nested inside an item, reaches the list that holds it.
+            View current = targetView;
+            while (current != null) {
+                int currentId = current.getId();
+                if (getSectionIds().contains(currentId)) {
+                    target = getSectionsView();
+                    targetIsFavorites = false;
+                    break;
+                }
+                if (getFavoriteIds().contains(currentId)) {
+                    target = getFavoritesView();
+                    targetIsFavorites = true;
+                    break;
+                }
+                if (current instanceof RecyclerView) {
+                    target = (RecyclerView) current;
+                    targetIsFavorites = false;
+                    break;
+                }
+                ViewParent next = current.getParent();
+                current = next instanceof View ? (View) next : null;
             }
-            else if (getFavoriteIds().contains(targetId)) {
-                target = getFavoritesView();
-                targetIsFavorites = true;
-            }
-            else {
-                // Otherwise the drop landed on an item view, and its parent is taken as the target
-                // RecyclerView, so the parent must be a RecyclerView.
-                View parent = (View) targetView.getParent();
-                target = (RecyclerView) parent;
-                targetIsFavorites = getFavoriteIds().contains(parent.getId());
+
+            // A drop that lies in neither list is ignored.
+            if (target == null) {
+                return true;
             }
 
             if (draggedView != null) {
@@ -131,7 +146,7 @@
 
     /**
      * Ids returned by getFavoriteIds and getSectionIds are matched against the drop target and its
-     * parent to decide which list receives the item.
+     * ancestors, nearest first, to decide which list receives the item.
      */
     public abstract RecyclerView getFavoritesView();
     public abstract RecyclerView getSectionsView();
